The gauge works out "a point at some distance from the centre along this angle" by hand four times: the two tick ends, the tip dot and the needle end. Each repeats the same long call with the centre split into parts, which makes it easy to swap the distance or the sin/cos. Have one shared definition so these points cannot drift apart. Drawing must stay exactly the same.

Today every radial point is written out in full as k0.a0_2.g(sin, distance, n1.b_2.e(centerPoint), (cos * distance) + n1.b_2.d(centerPoint)). The tick loop does it twice. For the start point it also pre-computes startX as n1.b_2.d(centerPoint) + (cos * tickStart). The tip dot does it once, calling Math.sin and Math.cos inline. The needle end does it once with needleLength. Every copy must pass the same centre, the same sin/cos pair and the same distance in two spots. A slip such as using tickOuter in one spot and tickStart in the other would still compile and quietly bend a tick.

I'll add one private static helper, pointOnCircle(centre, cos, sin, distance), whose body is that exact expression, and call it at all four sites. I'm not folding the angle calculation in as well. The tick loop computes ((index * 270.0f) / count) + 135.0f, while the indicators compute 270.0f * value plus 135.0f. Merging those would change float rounding for the ticks, and I want the output bit-for-bit identical. The needle's back end and the label position use i7.z_2.g with their own offsets, which is a different pattern, so they stay as they are.

The arguments keep their order and their arithmetic. The helper's x term is (cos * distance) + n1.b_2.d(centre). The old startX was n1.b_2.d(centerPoint) + (cos * tickStart). Float addition of two operands is commutative, so the result is the same. Take radius 100, stroke width 10 and a tick at 135 degrees: the outer end is still computed at distance 94 with the same sin and cos, and the inner end of a major tick at 85. The tip dot used to evaluate sin before cos. Both are pure, so their order does not matter. The startX local disappears because the helper covers it. lineWidth stays, since the label radius still reads it.

A test should render the gauge in both modes, majorTicks on and off, at a value such as 0.5. It should check that the tick endpoints, the tip and the needle end match the current drawing exactly. The constructor and the public fields do not change, so the caller that builds the drawer is unaffected.

@@ -154,9 +154,8 @@
                 // Major ticks use factor 0.6 and width 0.16 × stroke width; minor ticks use 0.25
                 // and 0.09.
                 long color = o1.t_2.c(isMajor ? 0.6f : 0.25f, this.tickColor);
-                float startX = n1.b_2.d(centerPoint) + (cos * tickStart);
                 float lineWidth = this.strokeWidth;
-                q1.d_2.B(drawScope, color, k0.a0_2.g(sin, tickStart, n1.b_2.e(centerPoint), startX), k0.a0_2.g(sin, tickOuter, n1.b_2.e(centerPoint), (cos * tickOuter) + n1.b_2.d(centerPoint)), isMajor ? 0.16f * lineWidth : 0.09f * lineWidth, 1, null, 0.0f, 480);
+                q1.d_2.B(drawScope, color, pointOnCircle(centerPoint, cos, sin, tickStart), pointOnCircle(centerPoint, cos, sin, tickOuter), isMajor ? 0.16f * lineWidth : 0.09f * lineWidth, 1, null, 0.0f, 480);
                 // Labels sit on major ticks; on short scales only every other one is labelled
                 o2.j0_2 label = null;
                 // Example with count 20 and step 4: the majors are 0, 4, 8, 12, 16 and 20. Below
@@ -193,7 +192,7 @@
         if (this.majorTicks) {
             if (!this.highlighted) {
                 double radians2 = Math.toRadians((270.0f * value) + 135.0f);
-                long tip = k0.a0_2.g((float) Math.sin(radians2), this.radius, n1.b_2.e(centerPoint), (((float) Math.cos(radians2)) * this.radius) + n1.b_2.d(centerPoint));
+                long tip = pointOnCircle(centerPoint, (float) Math.cos(radians2), (float) Math.sin(radians2), this.radius);
                 // The disc of radius 1.6 × stroke width is drawn before the 0.42 × stroke width
                 // dot, so the dot stays on top.
                 if (glowValue > 0.0f) {
@@ -209,7 +208,7 @@
             float needleCos = (float) Math.cos(radians3);
             float needleSin = (float) Math.sin(radians3);
             float needleLength = r - (0.4f * this.strokeWidth);
-            q1.d_2.B(drawScope, needleTint, i7.z_2.g(n1.b_2.d(centerPoint) - (needleCos * r * 0.12f), n1.b_2.e(centerPoint) - (needleSin * r * 0.12f)), k0.a0_2.g(needleSin, needleLength, n1.b_2.e(centerPoint), (needleCos * needleLength) + n1.b_2.d(centerPoint)), this.strokeWidth * 0.35f, 1, null, 0.0f, 480);
+            q1.d_2.B(drawScope, needleTint, i7.z_2.g(n1.b_2.d(centerPoint) - (needleCos * r * 0.12f), n1.b_2.e(centerPoint) - (needleSin * r * 0.12f)), pointOnCircle(centerPoint, needleCos, needleSin, needleLength), this.strokeWidth * 0.35f, 1, null, 0.0f, 480);
             // The larger needleColor circle goes down first and the 0.5 × stroke width needleTint
             // circle is drawn over it, forming a ringed hub.
             q1.d_2.r0(drawScope, this.needleColor, this.strokeWidth * 0.9f, centerPoint, 0.0f, null, 120);
@@ -217,4 +216,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The point at the given distance from centre in the direction given by cos and sin. Tick
+     * ends, the tip dot and the needle end are all placed through this one expression.
+     */
+    private static long pointOnCircle(long centre, float cos, float sin, float distance) {
+        return k0.a0_2.g(sin, distance, n1.b_2.e(centre), (cos * distance) + n1.b_2.d(centre));
+    }
 }
